Seeding local data can fail silently and leave the database half-built. When the bundled database copy fails partway, nothing is reported. The helper's file may then be left truncated, holding neither the bundled tables nor a fresh schema. When the region import meets a row the table rejects, that row is quietly skipped and the rest are committed, while the method still reports success. Both failures should be reported. Each should leave the database either fully seeded or cleanly empty, so the app can recover and seed again instead of running on partial data.

Two code paths put bulk data into the database: copyDatabaseFile, which writes the bundled asset over the helper's file, and insertIntoAreasTable, which stores the region hierarchy fetched from the server. Both swallow failures in ways that can leave the data in a state that nothing downstream expects.

In copyDatabaseFile, both catch blocks are empty. The finally block calls myOutput.flush(), myOutput.close() and myInput.close() in one try, and only after those does it close db. If the asset cannot be opened, myOutput is still null, so flush throws a NullPointerException. The catch-all swallows it and db.close() never runs. The nearby comment says the streams and the database are released whether or not the copy succeeded, and for this path that is false. If FileOutputStream opens but a later read or write fails, myInput and myOutput are open. Closing them works, but the file has already been truncated by FileOutputStream and holds only the bytes written so far.

The truncated file is the worst part. Take a 2500-byte asset whose read fails after the first 1024 bytes. Today the file at DB_PATH + DB_NAME is left at 1024 bytes. It has lost the schema onCreate built a moment earlier and has gained only a fragment of the asset. Nothing is logged, and the constructor returns normally. Whatever opens the file next meets that fragment.

I want the copy to end in one of two clean states. Either every asset byte is written, or the helper's file is put back to a state the helper can rebuild. I track two flags. One is set as soon as FileOutputStream has opened the target, because that is the moment the old content is gone. The other is set only after the copy loop and a final flush both finish. The flush moves out of finally and into the try, so that a failure of the last write counts as a failed copy instead of being swallowed during cleanup. After finally has closed everything, I check the flags. If the output was opened but the copy is not complete, I delete the file. The next getReadableDatabase then finds no file and runs onCreate on a fresh one, which is the same state a first launch without the asset would reach.

I considered restoring the file to the onCreate schema instead of deleting it, by reopening and calling onCreate directly. Deleting is simpler. It lets SQLiteOpenHelper do the version bookkeeping it already does, and it does not need a connection on a file that may not be a valid database. The deletion runs after db.close(). That ordering matters because the helper's connection must not be open on a file being removed. If the delete itself fails, I report it rather than retry, because there is nothing sensible left to try at that point.

When the asset cannot be opened, the flag for the open output stays false, so the file onCreate just built is kept. That is correct, because nothing was overwritten. Under the new lines this case logs the failure and closes db, instead of leaking it through the null dereference. The same branch covers FileOutputStream failing to open the target. It throws FileNotFoundException before truncating anything, so again nothing is deleted. The message names the database file for that reason. I cannot tell from the exception alone whether the asset or the target was the side that could not be opened.

For the cleanup itself I add a small closeQuietly helper that takes a Closeable, ignores null and reports a failure to close. With it, each stream is closed on its own, and db is closed outside any try that a stream could break. I considered keeping the single try in finally and adding null checks around each call. But then a failed close on the output would still skip the input close and the database close, which is the ordering problem in a different form. The helper needs java.io.Closeable, and the delete needs java.io.File. Both come from the standard library.

For reporting I use android.util.Log with a TAG constant for this class. The file already prints with System.out and printStackTrace in places, but those lose the throwable's context in the platform log. The copy runs during construction, and GlobalEyeMapActivity passes true to the two-argument constructor to trigger it. Throwing from there would change what that screen sees on failure, so the method stays void and reports failures instead of throwing. The process is still recoverable, because the next open rebuilds the file.

In insertIntoAreasTable, the loop calls db.insert, which returns -1 when a row is rejected and does not throw. AREAS_TABLE declares all three columns NOT NULL. A region with a null areaName or parentCode is therefore dropped, the loop continues, setTransactionSuccessful commits the rest, and the method returns 1. Take three regions where the second has a null areaName. Today rows one and three are stored and the result is 1. The transaction also has a gap. If anything in the loop throws, for example a null entry in the list, neither endTransaction nor close runs, and the connection is left inside an open transaction.

A partial region table is harmful here. SplashActivity and MainChangeCity decide whether regions are present by checking whether queryAllCity returns a non-empty list. A table that holds some rows probably stops the app from ever fetching the full list again. An empty table would let the next launch retry. So a rejected row should abort the whole batch. I switch to insertOrThrow, which throws android.database.SQLException on rejection, and I move the loop and setTransactionSuccessful into a try. A catch for SQLException reports the failure and returns -1, and a finally always calls endTransaction and close. Because setTransactionSuccessful is never reached on the failure path, endTransaction rolls back every row of the list. For the same three regions, the new lines store none of them and return -1.

The return value becomes a real signal: 1 when every row was written, -1 when the batch was rolled back. The only caller, GetAreasTask, ignores the result, so nothing breaks. The empty-list and null-list path still returns 1 without starting a transaction. I keep that path, and the getWritableDatabase call before it, exactly as they are, because changing them is unrelated to the failure handling. Exceptions other than SQLException, such as a NullPointerException from a null element, still propagate as before, but the finally now ends the transaction with a rollback and closes the database first. The doc comment, which currently says the result cannot report a failed insert, has to be rewritten. The existing comment about setTransactionSuccessful stays true and now also describes the failure path.

An alternative was to keep db.insert and check each result for -1, calling it a failure and breaking out. That works, but it duplicates what insertOrThrow already expresses. It also needs a separate path to skip setTransactionSuccessful, whereas an exception through a try and finally handles commit and rollback structurally.

Tests should pin down several things. A region list containing one row with a null areaName should make insertIntoAreasTable return -1, and both queryAllProvince and queryAllCity should come back empty afterwards. A fully valid list should return 1 and be readable through queryCitysByParentId. A null element in the list should propagate its exception and still leave the database usable for the next call, with no transaction left open. For the copy, an asset stream that throws after the first chunk should leave no file at DB_PATH + DB_NAME once copyDatabaseFile returns. A subsequent queryAllCity should then succeed on an empty schema created by onCreate. A missing asset should leave the onCreate file intact and openable.

@@ -12,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welravia.surfingscene.SurfingSceneApp;
 import com.welravia.surfingscene.entity.AreaEntity;
@@ -22,6 +24,8 @@
 import com.welravia.surfingscene.entity.GlobalEyeEntity;
 import com.welravia.surfingscene.util.Constants;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +62,9 @@
     private static final String AREAS_TABLE = "AREAS_TABLE";
 
     private static final String HISTORY_TABLE = "HISTORY_TABLE";
+
+    /** Log tag for failures while seeding the database. */
+    private static final String TAG = "DatebaseHelp";
 
     /**
      * The only table name exposed outside the class; createOpinionTable builds its schema.
@@ -247,6 +254,11 @@
     public void copyDatabaseFile() {
         OutputStream myOutput = null;
         InputStream myInput = null;
+        // outputOpened is set once FileOutputStream has truncated the helper's file; copyComplete
+        // only after every asset byte is written and flushed. Together they tell a copy that never
+        // touched the file apart from one that left it half written.
+        boolean outputOpened = false;
+        boolean copyComplete = false;
         // The asset is copied only when no database can be opened at DB_PATH; an existing file,
         // even one built by onCreate alone, is left untouched.
         boolean dbExist = checkDataBaseExistence();
@@ -262,6 +274,7 @@
 
                 String outFileName = DB_PATH + DB_NAME;
                 myOutput = new FileOutputStream(outFileName);
+                outputOpened = true;
                 // Copies in 1 KB chunks. For example, a 2500-byte asset is written as 1024 + 1024
                 // + 452 bytes, and the loop stops once read returns -1.
                 byte[] buffer = new byte[1024];
@@ -272,27 +285,52 @@
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
                 }
+                // Flushing inside the try makes a failed final write count as a failed copy.
+                myOutput.flush();
+                copyComplete = true;
             } catch (FileNotFoundException e2) {
+                // Either the asset is missing or the target file could not be opened for writing.
+                Log.e(TAG, "Cannot copy database " + DB_NAME + ": a file for the copy could not be opened", e2);
             } catch (IOException e) {
-
+                Log.e(TAG, "Copying database asset " + DB_NAME + " to " + DB_PATH + " failed", e);
             } finally {
                 // 关闭文件流
-                try {
-                    // Streams and the database are closed in finally so they are released whether
-                    // or not the copy succeeded. Any exception during closing is caught, and the
-                    // method returns normally in every case.
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                    if (null != db && db.isOpen()) {
-                        db.close();
-                    }
-                } catch (Exception e) {
+                // Each stream and the database are closed on their own, so a stream that was never
+                // opened, or one whose close fails, does not keep the others open. The method
+                // returns normally in every case.
+                closeQuietly(myOutput);
+                closeQuietly(myInput);
+                if (null != db && db.isOpen()) {
+                    db.close();
                 }
             }
-
-        }
-
+            // Once FileOutputStream has opened the file its old content is gone, so an unfinished
+            // copy leaves neither the asset's tables nor the onCreate schema. Deleting it lets the
+            // next open run onCreate on a fresh file instead of meeting a truncated one.
+            if (outputOpened && !copyComplete) {
+                File partial = new File(DB_PATH + DB_NAME);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not remove partially copied database " + partial.getPath());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes a stream used by copyDatabaseFile, reporting rather than propagating a failure so the
+     * remaining cleanup still runs. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Closing a stream of the database copy failed", e);
+        }
     }
 
     // 查询是否已经拷贝数据文件到data/data/project/database下
@@ -353,8 +391,10 @@
     }
 
     /**
-     * Returns 1 both for an empty or null list and after inserting, so the result does not report
-     * how many rows were written or whether any insert failed.
+     * Returns 1 for an empty or null list and when every row was written. All rows go in one
+     * transaction: if the database rejects any of them, for example a null areaName or
+     * parentCode, none of the list is kept and -1 is returned, so the region table is never left
+     * holding only part of a list.
      */
     public long insertIntoAreasTable(List<AreaEntity> areaEntitys) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -364,23 +404,33 @@
             // Wrapping the loop in one transaction commits all rows together. Without it, each
             // insert would commit on its own.
             db.beginTransaction();
-            for (int i = 0; i < areaEntitys.size(); i++) {
-                // No uniqueness is enforced on areaCode, so calling this twice with the same list
-                // doubles the rows.
-                AreaEntity areaEntity = areaEntitys.get(i);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("areaCode", areaEntity.getAreaCode());//
-                contentValues.put("areaName", areaEntity.getAreaName());//
-                contentValues.put("parentCode", areaEntity.getParentCode());//
-                // 插入表中
-                db.insert(AREAS_TABLE, null, contentValues);
-            }
-            // Marking success before endTransaction is what commits; ending without it would roll
-            // back every insert in the loop.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-            return (long) 1;
+            try {
+                for (int i = 0; i < areaEntitys.size(); i++) {
+                    // No uniqueness is enforced on areaCode, so calling this twice with the same
+                    // list doubles the rows.
+                    AreaEntity areaEntity = areaEntitys.get(i);
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("areaCode", areaEntity.getAreaCode());//
+                    contentValues.put("areaName", areaEntity.getAreaName());//
+                    contentValues.put("parentCode", areaEntity.getParentCode());//
+                    // 插入表中
+                    // insertOrThrow reports a rejected row instead of returning -1 and letting the
+                    // loop carry on past it.
+                    db.insertOrThrow(AREAS_TABLE, null, contentValues);
+                }
+                // Marking success before endTransaction is what commits; ending without it would
+                // roll back every insert in the loop.
+                db.setTransactionSuccessful();
+                return (long) 1;
+            } catch (SQLException e) {
+                Log.e(TAG, "Storing " + areaEntitys.size() + " regions failed; none of them were kept", e);
+                return (long) -1;
+            } finally {
+                // Runs on success, on a rejected row and on any other exception, so the
+                // transaction is always ended and the database closed.
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
